Cancelling a cloud download always throws away what has already been fetched. The downloader can continue a shorter local file from where it ends, yet a user who pauses a large transfer by cancelling has to start again from the first byte. Callers should be able to ask, per download, that a cancelled transfer leave its partial file in place so a later download can pick it up. A cancel that has stored nothing should still leave no empty file behind. Existing callers must see no difference: by default a cancel still deletes the file, and it returns null either way.

The cleanup in the finally block is what makes a cancel expensive. Once the streams are closed, it tests isCanceled and, if that is set, deletes lFile without looking at how much it holds. The only other condition is that lFile is not null, so a caller has no say in the matter. Any other failure leaves isCanceled false and the file stays on disk. A deliberate stop is therefore treated more harshly than a broken connection.

That is at odds with the resume branch of the same method. There the code takes lengthLcl, sets the progress to it, logs the seek and calls setRangeStart with the same value. So the downloader already knows how to continue from a partial file, and the one thing missing is a way for a cancelled transfer to leave one. I don't need any new transfer logic, only a choice at the point of deletion.

Take an object of 100,000,000 bytes, cancelled with 40,000,000 bytes on disk. Today the method returns null and the file is gone, so the next call has nothing to seek from. With the new flag set, the method still returns null but the file keeps its 40,000,000 bytes. The next call for the same object and target then sets progress to 40,000,000 and starts the range there. With the flag unset, the result is exactly today's.

I want the choice to be an argument of the call, not a setting on the downloader. Whether a cancel means pause or abandon depends on the individual download, and a field would carry one caller's choice into the next download on the same instance. The four-argument download keeps its signature and passes false to a five-argument one that holds the body. The Google download task, for one, calls the four-argument form with a null canceler, so it compiles as before and gets what it gets now.

Simply changing the default would be shorter, but it isn't safe. Some callers probably take a null reply after a cancel to mean that the target is gone, and a leftover truncated file could then be mistaken for a finished one. For the same reason I leave the return value alone. A separate reply for a kept cancel would need a new code that every caller must learn, and a caller that asks for the file to be kept already holds the canceler and the target, so it can tell what happened.

The edge case that matters is a cancel before anything is written. The target then exists with length 0, and keeping it gains nothing and litters the folder. So the cleanup keeps the file only when the flag is set and lFile.length() is above 0. With a length of 0 it is deleted whatever the flag says, as it is today. The length is read after Closer has run, so it is measured on a file that the download no longer has open.

Keeping a file also brings a risk that the caller has to own. The seek relies on the local length alone, so if the object is replaced between the two calls, the result could join the start of one version to the end of another. I'm not adding a version check here, because that would mean storing something beside the file. Instead the new method's description says plainly that the option suits objects that stay the same. The comments on isCanceled and on the null return also need rewording, since both say that a cancel always deletes.

Tests should pin four things. A cancel through the four-argument form deletes a partly written file and returns null. The same cancel with the flag set returns null and leaves a non-empty file whose bytes match the start of the object. A following call completes that file to the full content. Finally, a cancel on the very first read with the flag set leaves no file at all.

@@ -36,9 +36,26 @@
      * Returns null on every invalid input, on failure and on cancel. Otherwise it returns a Reply:
      * -10000 with the file on success, -10010 when the file is already complete, -10003 for
      * check-only progress or a non-positive cloud length, and -10012 for a missing object. The
-     * bucket is the cloud file's host name and the object key is its path.
+     * bucket is the cloud file's host name and the object key is its path. A cancel deletes the
+     * local file.
      */
     public Reply download(HWCloudDownload hcd, OnProgressChange change, boolean onlyCheck, Canceler canceler)
+    {
+        return download(hcd,change,onlyCheck,canceler,false);
+    }
+
+    /**
+     * Does the same as the method above, with the same replies, but lets the caller choose what a
+     * cancel leaves behind. With keepPartial the local file stays after a cancel, so a later call
+     * with the same cloud file and target continues from its end. The chunk in hand when the
+     * cancel is seen is not written, so a kept file is always an unbroken start of the object.
+     * An empty file is deleted even with keepPartial, because there is nothing to continue from.
+     *
+     * A cancel still returns null, so the file must not be taken for a finished one. Nothing
+     * checks that the object is unchanged when it is continued, so use keepPartial only for
+     * objects which stay the same between the calls.
+     */
+    public Reply download(HWCloudDownload hcd, OnProgressChange change, boolean onlyCheck, Canceler canceler, boolean keepPartial)
     {
         if(hcd==null)
         {
@@ -100,7 +117,7 @@
         Closeable inputStream=null;
         FileOutputStream outputStream=null;
         // Set inside the copy loop and read again in finally to delete the partial file after a
-        // cancel.
+        // cancel, or to leave it there when the caller asked to keep it.
         boolean isCanceled=false;
         try
         {
@@ -148,7 +165,8 @@
                         }
                         else
                         {
-                            // Resume from the end of the local file.
+                            // Resume from the end of the local file, which may come from a failed
+                            // download or from a canceled one that was kept.
                             progress.setDone(lengthLcl);
                             Debug.D("Seek cloud download from "+lengthLcl+" "+ FileSize.format(lengthLcl));
                             request.setRangeStart(lengthLcl);
@@ -200,7 +218,8 @@
                         if(isCanceled)
                         {
                             Debug.D("Canceled download cloud file."+ lFile);
-                            // A cancel returns null like a failure; finally then deletes the file.
+                            // A cancel returns null like a failure; finally then deletes the file
+                            // or keeps it for a later resume.
                             return null;
                         }
                         else
@@ -244,12 +263,21 @@
             return null;
         } finally {
             // Closes the streams on every exit, including the early returns, before the cancel
-            // cleanup deletes the file, so the file is no longer held open.
+            // cleanup measures or deletes the file, so the file is no longer held open.
             new Closer().close(true,outputStream,inputStream);
             if(isCanceled&& lFile!=null)
             {
-                lFile.delete();
-                Debug.D("Delete download file which just canceled."+ lFile);
+                // An empty file gives a later download nothing to resume, so it always goes.
+                long lengthKept=keepPartial?lFile.length():0;
+                if(lengthKept>0)
+                {
+                    Debug.D("Keep partial download file which just canceled."+lengthKept+" "+ lFile);
+                }
+                else
+                {
+                    lFile.delete();
+                    Debug.D("Delete download file which just canceled."+ lFile);
+                }
             }
         }
     }
